Tests that point the app at a fixed reply can only check what the app does with the answer, never what it asked. The stand-in server records nothing: it has no way to show which file the app posted to or which fields and values it sent. Each call also leaves a listening server behind for the rest of the run. Tests should be able to wait for the app's request to a given file and assert its decoded fields. The stand-in server should also be shut down after every test, so the request-building side of screens can be covered.

The base class gives every screen test two ways to talk to a server. One is the shared `AppServer`, started once and reached through the `ws.server` property. The other is `reply(json)`, which starts a throwaway `HttpServer` on a free loopback port. That server answers every path with the same body, and the helper then repoints the property at it. Tests use the second form when they want to force a particular answer, such as a bare `{"state":"1"}`. They then `settle()` or wait for a toast and check how the screen reacts.

That covers only half of what such a test should pin down. The handler looks at nothing in the exchange. It writes the canned bytes and closes. Whatever the app sent is thrown away: the path, the query and the form body. So a test that types a phone number into a details screen and presses save can check the resulting toast. It cannot check that the number reached the request, under which name, or whether `type` was right. Whenever a test does check what was stored, it has to go through the real `AppServer` with `post(...)`. With a fixed reply in place there is nothing behind it to store anything.

The second weakness is lifetime. The `HttpServer` lives in a local variable, is started, and is never stopped. Every call to `reply` leaves one more server bound to a port, with its dispatcher thread, until the JVM exits. Calling `reply` twice in one test also leaves the first server running, although the property no longer points at it.

I want the stand-in server to be a proper test double. It should remember every request as the app sent it, and the base class should stop it after each test. For the remembering part I keep a list of small request records. Each holds the request path and a map of decoded fields. The fields are gathered from both the raw query string and the form body, so the record does not depend on whether a given call is a GET or a POST. The list is a `Collections.synchronizedList`, because the handler runs on the server's dispatcher thread while the test reads from the main thread. The handler records the request before it sends the reply. That way, by the time the app has seen the answer, the request is already in the list.

To decode fields I use `URLDecoder` with UTF-8. This mirrors `post(...)`, which encodes its values with `URLEncoder` in the same charset. A pair without an equals sign becomes a name with an empty value rather than being dropped, and an empty or missing body adds nothing. I keep the fields in a `LinkedHashMap` so they stay in the order sent. A name that repeats keeps its last value, which is enough for the forms this app sends as far as `post` suggests.

On top of that sit three helpers. The first finds the latest recorded request to a file. The second runs the main looper through the existing `waitFor` until such a request exists and then returns it. The third asserts name and value pairs against it. The pairs are passed the same way `post(file, fields...)` takes them, so a test can read "assert sent member_info with qq 424242" next to the call that would send it. To match a file I compare the path's ending with `/` + file + `.php`. `post` builds `/app/` + file + `.php` against the real server and says it does so as `Futil` does, so the app probably uses that shape too. Matching on the ending does not tie the helper to the prefix.

Waiting instead of reading the list at once matters. The app posts from a background thread and the handler records asynchronously, so a test that checks right after `click` could race the request. Reusing `waitFor` gives the same five-second limit and the same "timed out" failure the rest of the class already uses.

For the lifetime part, the server moves from a local variable into a static field. `reply` stops any previous stand-in before it starts a new one. A new `@After` method stops the current one and clears the recorded requests, so nothing leaks into the next test. Stopping with a delay of zero is right here: the test is over, and any exchange still open belongs to a screen that no longer matters. `startServer` already repoints `ws.server` at the shared server before every test. That is why the teardown does not need to restore the property itself. I do not clear the recorded list when `reply` is called a second time within one test. A test that switches replies halfway should still be able to assert what was sent before the switch.

I considered putting recording into `AppServer` instead, since that server already sees every request. But it lives in another package that tests share, and its job is to behave like the real backend. What I want is a double whose answer the test fixes and whose input the test inspects, and that is exactly the role `reply` already plays. I also considered letting `reply` take a different body per file. That is a separate feature, and nothing in the present helpers asks for it.

Every existing caller keeps working unchanged. `reply(String)` keeps its signature and still answers every path with the given body and status 200. It still points `ws.server` at the stand-in. `waitFor`, `settle`, `post` and `buy` are untouched. The only difference a caller notices is that the stand-in is gone after its test ends, which no test could have relied on, because `startServer` resets the property before the next one.

Take an example. A test calls `reply("{\"state\":\"1\"}")`, types `13911112222` into a phone field and presses save, and suppose the app posts `member_id=7&session_key=k&type=save&phone=13911112222` to `/app/member_info.php`. Today the handler discards that body, answers with the state, and the test can only look at the toast. With the recording in place, the list holds one request with path `/app/member_info.php` and fields `member_id`→`7`, `session_key`→`k`, `type`→`save`, `phone`→`13911112222`. So `assertSent("member_info", "phone", "13911112222")` passes, and a wrong value fails with the field name as the message and both values shown.

A second example is encoding. A body of `name=a%2Bb&note=` records `name` as `a+b` and `note` as an empty string. A body with a bare `flag` records `flag` with an empty value. A request to `/app/order.php` does not satisfy a wait for `member_info`, because its path does not end in `/member_info.php`.

The imports need `After`, `IOException`, `URLDecoder`, the collection types and a static `assertEquals`. The `reply` comment has to say that the server records what it receives and is stopped after the test. Tests built on this should pin down that a value typed into a field arrives under the expected name. They should also pin down that the session fields are sent with it, and that two `reply` calls in one test keep the requests made against both stand-ins.

@@ -12,6 +12,7 @@
 import com.tornelor.ws.utils.Futil;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,17 +21,25 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
 import appserver.AppServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +52,30 @@
 public abstract class AppTest {
     static AppServer server;
     static int members;
+    /** Stand-in server of the latest reply() call; stopped after each test. */
+    static HttpServer fixed;
+    /** Requests the stand-in server has answered, oldest first. */
+    static final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
+
+    /** One request as the app sent it: its path and its query and form fields, decoded. */
+    static class Request {
+        final String path;
+        final Map<String, String> fields = new LinkedHashMap<>();
+
+        Request(String path) {
+            this.path = path;
+        }
+
+        void parse(String form) throws IOException {
+            if (form == null || form.isEmpty())
+                return;
+            for (String pair : form.split("&")) {
+                int eq = pair.indexOf('=');
+                String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+                fields.put(name, eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            }
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -51,10 +84,30 @@
         System.setProperty("ws.server", "http://127.0.0.1:" + server.port());
     }
 
-    /** Points the app at a server that answers every request with the same reply. */
+    @After
+    public void stopReply() {
+        if (fixed != null)
+            fixed.stop(0);
+        fixed = null;
+        requests.clear();
+    }
+
+    /**
+     * Points the app at a server that answers every request with the same reply and records what
+     * it was sent. The server is stopped after the test.
+     */
     static void reply(String json) throws Exception {
-        HttpServer fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        if (fixed != null)
+            fixed.stop(0);
+        fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fixed.createContext("/", exchange -> {
+            Request request = new Request(exchange.getRequestURI().getPath());
+            request.parse(exchange.getRequestURI().getRawQuery());
+            try (Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8")) {
+                if (scanner.useDelimiter("\\A").hasNext())
+                    request.parse(scanner.next());
+            }
+            requests.add(request);
             byte[] body = json.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -62,6 +115,34 @@
         });
         fixed.start();
         System.setProperty("ws.server", "http://127.0.0.1:" + fixed.getAddress().getPort());
+    }
+
+    /** Returns the latest request the stand-in server answered for the given file, or null. */
+    static Request lastRequest(String file) {
+        String ending = "/" + file + ".php";
+        synchronized (requests) {
+            for (int i = requests.size() - 1; i >= 0; i--)
+                if (requests.get(i).path.endsWith(ending))
+                    return requests.get(i);
+        }
+        return null;
+    }
+
+    /** Runs the main looper until the app has sent a request for the given file, and returns it. */
+    static Request waitForRequest(final String file) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return lastRequest(file) != null;
+            }
+        });
+        return lastRequest(file);
+    }
+
+    /** Asserts that the app has sent the given file these fields, given as name and value pairs. */
+    static void assertSent(String file, String... fields) throws Exception {
+        Request request = waitForRequest(file);
+        for (int i = 0; i < fields.length; i += 2)
+            assertEquals(fields[i], fields[i + 1], request.fields.get(fields[i]));
     }
 
     /** Runs the main looper until the condition holds, or fails after five seconds. */
